The app asks for a rating only twice: the first try when finishing the level before the first rating level, and the second try only at the very end. Variants with many levels should be able to offer the second try earlier, on the way to the next level, and not only after the last level.

Today both buttons of the "next level" branch check one fixed condition: `level + 1 == getFirstRatingLevel()` together with `showRateDialog(ClockProperties.RatingTry.First)`. The second try, `RatingTry.Second`, only appears in the else branch, that is when `level >= getLastEnabledLevel()`. A subclass can move the first prompt and the last level through the protected hooks, and the free variant already overrides both. Still, it has no way to place the second prompt at an intermediate level. If a variant's last level is set far away, the second prompt may never be reached by most players.

I want a matching hook, `getSecondRatingLevel()`, alongside `getFirstRatingLevel()`. A small private helper maps the next level to the rating try that is due before it. The first level wins if both match, which keeps today's priority, and the helper returns null when neither matches. Both buttons then use that try. The positive button keeps its callback that opens the next level, and the negative button keeps passing null. I prefer one helper over copying the condition into both listeners, so the two buttons cannot drift apart. The default returns -1, which `level + 1` never equals for the non-negative levels this dialog receives. So existing subclasses and the base class behave exactly as now.

The last-level branch stays untouched. If the second try was already answered earlier, `showRateDialog` sees a rating that is no longer `NotSet` and returns false, so there is no double prompt. It also returns false if `isRated()` is set. The comments over both listeners describe only the first try, so they need updating.

Examples with the defaults: finishing level 4 with `getFirstRatingLevel()` at 5 gives the First try before and after, and level 8 goes straight to level 9. With a subclass returning 9 from `getSecondRatingLevel()` and a last level above 9, finishing level 8 now offers the Second try if it is still unset. Pressing OK then opens level 9 only through the rating callback. A test should pin down that the default skips that prompt, and that equal first and second levels yield First.

@@ -58,11 +58,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // With the default first rating level of 5, finishing level 4 offers the first
-                    // rating try when it was never answered. The next level is then opened by the
+                    // rating try when it was never answered; a subclass may also place the second
+                    // try before the last level. The next level is then opened by the
                     // callback after rating, and only if that callback's activity is a
                     // MainActivity.
-                    if (level + 1 == getFirstRatingLevel() && showRateDialog(ClockProperties.RatingTry.First)) {
-                        startRateDialog(ClockProperties.RatingTry.First, new FiveStarsDialog.Callback() {
+                    ClockProperties.RatingTry ratingTry = getRatingTryBefore(level + 1);
+                    if (ratingTry != null && showRateDialog(ratingTry)) {
+                        startRateDialog(ratingTry, new FiveStarsDialog.Callback() {
                             @Override
                             public void callback(Activity activity) {
                                 if (activity instanceof MainActivity) {
@@ -80,10 +82,11 @@
             builder.setNegativeButton(R.string.finish_starred_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Declining still offers the first rating at the same threshold, but with no
+                    // Declining still offers the same rating try at the same threshold, but with no
                     // callback, so no level is opened afterwards.
-                    if (level + 1 == getFirstRatingLevel() && showRateDialog(ClockProperties.RatingTry.First)) {
-                        startRateDialog(ClockProperties.RatingTry.First, null);
+                    ClockProperties.RatingTry ratingTry = getRatingTryBefore(level + 1);
+                    if (ratingTry != null && showRateDialog(ratingTry)) {
+                        startRateDialog(ratingTry, null);
                     }
                 }
             });
@@ -112,6 +115,24 @@
 
     protected int getFirstRatingLevel() {
         return 5;
+    }
+
+    /**
+     * Level before which the second rating try is offered when leaving a level below the last
+     * enabled one; the default of -1 never matches, so the second try waits for the last level.
+     */
+    protected int getSecondRatingLevel() {
+        return -1;
+    }
+
+    private ClockProperties.RatingTry getRatingTryBefore(int nextLevel) {
+        if (nextLevel == getFirstRatingLevel()) {
+            return ClockProperties.RatingTry.First;
+        }
+        if (nextLevel == getSecondRatingLevel()) {
+            return ClockProperties.RatingTry.Second;
+        }
+        return null;
     }
 
     /**
